When a TestApp helper is misused or out of step with the app, the test fails with an anonymous exception. A start index past the logged engine calls only reports bare indices, and a missing LifeCycleEvents field gives an AssertionError with no message. Both failures should say what the helper expected and what it found.

`engineCallsSince` idles the main looper, copies the `CDAndroidNativeCalls` messages and returns `calls.subList(from, calls.size())`. If a test records `start` at the wrong moment, or the engine logs fewer calls than expected, the failure comes from `ArrayList.subList`. Take `from` = 3 with two logged calls. The call becomes `subList(3, 2)`, which `ArrayList` rejects as fromIndex > toIndex with an IllegalArgumentException. The comment above it says IndexOutOfBoundsException, so it is wrong. A negative `from` does give IndexOutOfBoundsException. Either way the message names at most two numbers, and the person reading the failure cannot see which calls were actually logged.

The other weak spot is the sentinel reset in `launchController`. A renamed or missing `OnCreateDummyObject` becomes `new AssertionError(e)`. That error's message is just the reflective exception's text, and nothing says that TestApp was resetting LifeCycleEvents so it could launch again.

For `engineCallsSince` I check `from` against `0..calls.size()` before slicing and throw an AssertionError that names the requested index, the count and the list of calls. I use AssertionError because the helper already turns setup failures into AssertionError, and a test failure is what this is. Once `from` passes the guard, `subList` cannot throw, so I shorten the comment and drop the wrong claim. For example, `from` = 3 with calls [a, b] now fails as "engineCallsSince(3) but only 2 engine calls were logged: [a, b]". `from` = 2 with the same calls still returns an empty list, and `from` = 0 still returns every call.

For the reflection path I keep the cause and add a message that names the field and the class under launch, using `AssertionError(String, Throwable)`. Callers such as the AdsTest and AttributionTest code pass valid start indices and get the same sublists as before. Only the exception type and message change, and only for inputs that failed already. A test worth adding would call `engineCallsSince(engineCalls().size() + 1)` and assert an AssertionError whose message contains the logged calls.

@@ -37,7 +37,8 @@
             // A null target works because the field is static.
             sentinel.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset LifeCycleEvents.OnCreateDummyObject before launching"
+                    + " StaticLibLoader; was the field renamed or removed?", e);
         }
         // setup() runs create, start, postCreate, resume and visible in order.
         return Robolectric.buildActivity(StaticLibLoader.class, intent).setup();
@@ -69,8 +70,13 @@
     static List<String> engineCallsSince(int from) {
         ShadowLooper.idleMainLooper();
         List<String> calls = engineCalls();
-        // subList is a view of the fresh list. If from is greater than the current size, it throws
-        // IndexOutOfBoundsException.
+        // A start index outside 0..size means the caller counted calls that were never logged;
+        // report what is there instead of the bare indices subList would give.
+        if (from < 0 || from > calls.size()) {
+            throw new AssertionError("engineCallsSince(" + from + ") but only " + calls.size()
+                    + " engine calls were logged: " + calls);
+        }
+        // subList is a view of the fresh list.
         return calls.subList(from, calls.size());
     }
 
